Score rules can be served from memory after they should have been refreshed. When the API fails and `getScoreRules` falls back to an expired stored row, that row is then kept for up to an hour, so the API is not asked again even once it works. A row read just before its one-day limit also outlives that limit in memory. Expired rules should be returned only as the answer to a failed API call, and the next call should try the API again. Repeated calls during an outage will therefore each report their error.

`getScoreRules` has three tiers, and each one is reasonable when taken alone. Memory answers first, then a stored row that is still inside the disk window, then the API. The problem lies in what gets promoted into memory and for how long. The memory tier knows only its own one-hour window, and it has no idea how old the rules behind its entry already are.

The worst case is the last step. When the API yields nothing, the code reads the stored row without checking its age, which is deliberate, because old rules are better than none. It then writes that row into `cache` and calls `updateCache()`, exactly as it does for a fresh API result. `updateCache()` probably restarts the memory window, so an expired row gets the same standing as rules fetched a second ago.

Suppose the stored row is two days old and the API call fails at 12:00. Today the caller gets the old row, which is right, but a second call at 12:05 finds it in memory and returns before reaching the API, even if the service is back. That goes on until about 13:00. With the new behaviour the 12:00 call returns the same old row and leaves memory empty. The 12:05 call therefore misses in memory, rejects the expired row on disk and asks the API.

The second case is quieter. Take a row with a timestamp of 10:00 on Monday, read at 09:50 on Tuesday. It is 23 hours and 50 minutes old, so `isDiskCacheExpired` lets it through and it goes into memory, where it can stay until about 10:50. A call at 10:40 then returns rules that are 24 hours and 40 minutes old, although the disk tier would refuse that very row at that moment. Afterwards, the 10:40 call sees that the row has expired, clears the map and moves on to the API.

Both cases share one cause, so I want one rule: memory may not serve a row that the disk tier would reject. For the fallback, that means not storing it in memory at all. For a row read while still fresh, it means remembering its timestamp and checking that timestamp again on every memory lookup. I keep the timestamp in `storedRowTimeStamp` and reuse `isDiskCacheExpired` for the check, so both tiers apply the same limit and no second definition of one day appears.

Shortening the value returned by `getCacheDuration` would be a smaller change, but it only narrows the overlap. An expired fallback would still block the API for whatever time remained, and good API results would be dropped from memory sooner for no benefit. Leaving stored rows out of memory altogether would also be correct, but then every read during the day, once an API result has left memory, would go to the database, which is the work the memory tier is there to save.

Rules that come from the API or through `insert` need no timestamp of their own. They are new when they enter memory, and the one-hour window ends long before a one-day limit could matter. For them I set `storedRowTimeStamp` to null, which means that only the memory window applies. This also avoids guessing what timestamp `insertFullScoreRules` writes. Setting it to null matters, because a timestamp left over from an earlier row would otherwise make fresh API rules look expired on the next call.

That risk is why the map entry, the timestamp and the `updateCache()` call should be written in one place. If each path set them by hand, a path that forgot the timestamp would bring the bug back or throw away good rules. A small private function, `keepInMemory`, takes the rules and an optional row timestamp, and the API path and `insert` both go through it. A timestamp that remains after the map has been emptied elsewhere does no harm: at worst each call clears an empty map again until new rules are kept.

`getAll` has the same block as the disk tier, including the write to memory, so it can also put a nearly expired row there for a later `getScoreRules` call to find. Fixing only one copy would leave that route open. I move the block into `readFreshStoredRules`, and both functions use it. `getAll` still returns one element for a row inside the disk window and an empty list otherwise, and it still never calls the API.

There is a cost during an outage. Today the first failed call is followed by up to an hour of silent memory hits, whereas now each call tries the API and can invoke `onError` again. The presenter for editing an announcer calls `getScoreRules`, so a user who reopens that screen offline may see the error each time, though the stored rules still arrive. I think that is the honest result. A separate retry delay would soften it, but it would also need a new interval that nothing here suggests.

The local variable `cache` that shadows the inherited map can go as well. Both of its branches yield the same property, so it only makes the expiry condition harder to extend. The map is cleared when either the memory window or the row's own window has passed, and the lookup then reads the property directly. The opening comment has to describe the fallback and the row limit too, because its present wording says nothing about memory in either case.

Tests should pin four things. After a failed API call with an expired row, the row is returned, and a second call reaches the API. A row that is fresh when read is served from memory until its timestamp expires, and not afterwards, even inside the hour. An API result that follows an expired row is then served from memory without another request. Finally, a row loaded through `getAll` obeys the same limit in a later `getScoreRules` call. The clock behind the expiry checks probably sits in the base class, so how to control it in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Serves score rules from three tiers in turn: an in-memory cache holding one entry, the stored
  * row read through ScoreDao, and the public API. getScoreRules tries memory, then a disk row still
  * inside the disk window, then the network, and writes any API result to both disk and memory. If
- * the API yields nothing, it returns the stored row whatever its age. The base class supplies the
- * cache map, the expiry checks and updateCache. The overrides here set the memory window to one
- * hour and the disk window to one day.
+ * the API yields nothing, it returns the stored row whatever its age, but keeps that row out of
+ * memory so that the next call asks the API again. A row read from disk is served from memory only
+ * until its own disk window ends. The base class supplies the cache map, the expiry checks and
+ * updateCache. The overrides here set the memory window to one hour and the disk window to one day.
  */
 package com.dorvetix.core.repositoryroom.announcer
 
@@ -27,24 +28,22 @@
      */
     private val SCORE_RULES_CACHE_KEY = "unique_score_rules_key".hashCode()
 
+    /**
+     * Timestamp of the stored row last kept in memory. It is null when the rules kept last came
+     * from the API or from insert, in which case only the memory window limits them.
+     */
+    private var storedRowTimeStamp: Long? = null
+
     suspend fun getScoreRules(onError: (Int, String) -> Unit): ScoreRulesResponse? {
-        // Once the memory window has passed, the map is emptied first, so the lookup below misses
-        // and the disk is consulted.
-        val cache = if (isCacheExpired()) {
+        // Once the memory window has passed, or the stored row behind the entry has left the disk
+        // window, the map is emptied first, so the lookup below misses and the disk is consulted.
+        if (isCacheExpired() || isStoredRowExpired()) {
             clearMemoryCache()
-            cache
-        } else cache
+        }
 
         cache[SCORE_RULES_CACHE_KEY]?.let { return it }
 
-        scoreDao.getLatestScoreRulesWithCategoriasAndElementos()?.let { dbEntity ->
-            if (!isDiskCacheExpired(dbEntity.scoreResponse.timeStamp)) {
-                val mappedResponse = dbEntity.toDomain()
-                cache[SCORE_RULES_CACHE_KEY] = mappedResponse
-                updateCache()
-                return mappedResponse
-            }
-        }
+        readFreshStoredRules()?.let { return it }
 
         // A null result, whether from a null body or from safeApiCall, leads to the stored-row
         // fallback.
@@ -58,19 +57,37 @@
             // The result is written to disk as well as memory, so a later read finds it after the
             // memory cache expires.
             scoreDao.insertFullScoreRules(apiResultDomain)
-            cache[SCORE_RULES_CACHE_KEY] = apiResultDomain
-            updateCache()
+            keepInMemory(apiResultDomain)
             return apiResultDomain
         }
 
-        // API call failed: fall back to the stored rules, even if the disk cache has expired
-        val finalFallback = scoreDao.getLatestScoreRulesWithCategoriasAndElementos()?.toDomain()
-        if (finalFallback != null) {
-            cache[SCORE_RULES_CACHE_KEY] = finalFallback
-            updateCache()
-        }
+        // API call failed: fall back to the stored rules, even if the disk cache has expired.
+        // They are not kept in memory, so the next call tries the API again.
+        return scoreDao.getLatestScoreRulesWithCategoriasAndElementos()?.toDomain()
+    }
 
-        return finalFallback
+    /**
+     * Returns the stored rules and keeps them in memory while their row is within the disk window.
+     * Otherwise returns null and leaves memory as it is.
+     */
+    private suspend fun readFreshStoredRules(): ScoreRulesResponse? {
+        val dbEntity = scoreDao.getLatestScoreRulesWithCategoriasAndElementos() ?: return null
+        val timeStamp = dbEntity.scoreResponse.timeStamp
+        if (isDiskCacheExpired(timeStamp)) return null
+
+        val mappedResponse = dbEntity.toDomain()
+        keepInMemory(mappedResponse, timeStamp)
+        return mappedResponse
+    }
+
+    private fun isStoredRowExpired(): Boolean {
+        return storedRowTimeStamp?.let { isDiskCacheExpired(it) } ?: false
+    }
+
+    private fun keepInMemory(rules: ScoreRulesResponse, rowTimeStamp: Long? = null) {
+        cache[SCORE_RULES_CACHE_KEY] = rules
+        storedRowTimeStamp = rowTimeStamp
+        updateCache()
     }
 
     override fun getCacheDuration(): Long {
@@ -86,15 +103,7 @@
      * never calls the API.
      */
     override suspend fun getAll(): List<ScoreRulesResponse> {
-        scoreDao.getLatestScoreRulesWithCategoriasAndElementos()?.let { dbEntity ->
-            if (!isDiskCacheExpired(dbEntity.scoreResponse.timeStamp)) {
-                val mappedResponse = dbEntity.toDomain()
-                cache[SCORE_RULES_CACHE_KEY] = mappedResponse
-                updateCache()
-                return mappedResponse.let { listOf(it) }
-            }
-        }
-        return emptyList()
+        return listOfNotNull(readFreshStoredRules())
     }
 
 
@@ -123,8 +132,7 @@
     override suspend fun insert(generico: ScoreRulesResponse?) {
         generico?.let {
             scoreDao.insertFullScoreRules(it)
-            cache[SCORE_RULES_CACHE_KEY] = it
-            updateCache()
+            keepInMemory(it)
         }
     }
 
